The settings tests each spell out the order of the settings list their own way. One test has a private key array and a hard-to-read condition for which boxes start checked. The toggle test uses its own shifted positions and only checks the toast, never the box itself. The list order should be stated once and shared by both tests, and the toggle test should confirm that each tap really flips its box.

The screen's layout is written into this class in two unconnected ways. settingsListShowsZ4 keeps a local keys array with the six keys in list order. Inside its loop it packs two facts into one line: that entry 0 is not a check box, and that isChecked equals i > 1 for the rest. togglingACheckBoxToastsItsState repeats the same order implicitly, through tap(i + 1) and a comment about skipping position 0. If a preference were inserted or moved, the two tests would need separate fixes. The second test also never looks at the box it taps. It trusts the toast text alone to show the state changed.

I want one class-level array of the keys in list order, plus a small helper that returns the CheckBoxPreference at a given position. Both tests then index the same table. The header comment, which says tap selects by position in the order the first test asserts, stays true. I am not building a richer table that pairs each key with its default state and toast text. The defaults follow a one-off rule (only auto starts unchecked) and the toasts do not follow a pattern, so a parallel structure would hide more than it shares. The toast array stays local to the toggle test. That test loops over list positions from 1 to the end of the shared array and reads toasts[position - 1], so the offset is written only once.

The first test's compound condition becomes explicit assertions. Every key is checked at its position. Position 1 is asserted unchecked. Positions 2 and up are asserted checked. The casts that used to happen inside the condition now happen in the helper, so a non-checkbox at positions 1 through 5 would still fail with a ClassCastException, as it does today. Position 0 was never cast, and it still is not. No existing assertion is lost.

In the toggle test I record each box's state before the tap and assert afterwards that it is the opposite. This sharpens the test. A listener that toasted the right words but left the preference unchanged would now fail. One tap per box over a freshly set-up activity matches the existing comment that auto turns true and the rest turn false, so the new assertion agrees with the toast expectations.

Take position 1, "auto". Today the first test requires isChecked() == (1 > 1), which is false. Under the new lines, checkBox(1).isChecked() is asserted false directly. For position 3, "vibration", both versions require true. In the toggle test at position 1, before is false. After tap(1) the toast must read "Auto completion checkbox true", and checkBox(1).isChecked() must now be true. At position 4, "sounds", before is true, the toast must be "Sound checkbox is false", and the box must read false.

@@ -31,14 +31,23 @@
         settings.getListView().performItemClick(null, position, 0);
     }
 
+    /** Keys of the settings list in order; position 0 is the theme entry, the rest are check boxes. */
+    private static final String[] KEYS = {"changetheme", "auto", "predict", "vibration", "sounds", "key_preview"};
+
+    /** Returns the check box at this position of the settings list. */
+    private CheckBoxPreference checkBox(int position) {
+        return (CheckBoxPreference) settings.findPreference(KEYS[position]);
+    }
+
     @Test
     public void settingsListShowsZ4() {
-        String[] keys = {"changetheme", "auto", "predict", "vibration", "sounds", "key_preview"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], settings.getPreferenceScreen().getPreference(i).getKey());
-            // Index 0, the theme entry, is not a check box; of the rest only auto starts
-            // unchecked, since isChecked must equal i > 1.
-            assertTrue(i == 0 || ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked() == i > 1);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], settings.getPreferenceScreen().getPreference(i).getKey());
+        }
+        // Of the check boxes only auto, at position 1, starts unchecked.
+        assertFalse(checkBox(1).isChecked());
+        for (int position = 2; position < KEYS.length; position++) {
+            assertTrue(checkBox(position).isChecked());
         }
     }
 
@@ -64,10 +73,12 @@
         // One tap flips each box from its starting state, so auto turns true and the rest false.
         String[] toasts = {"Auto completion checkbox true", "Prediction checkbox is false",
                 "Vibration checkbox is false", "Sound checkbox is false", "Key Preview is false"};
-        for (int i = 0; i < toasts.length; i++) {
-            // i + 1 skips the theme entry at position 0.
-            tap(i + 1);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        // Starting at 1 skips the theme entry at position 0.
+        for (int position = 1; position < KEYS.length; position++) {
+            boolean before = checkBox(position).isChecked();
+            tap(position);
+            assertEquals(toasts[position - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(!before, checkBox(position).isChecked());
         }
     }
 
